The store search runs only at the moment a location is chosen, and the presenter does not keep that location. After a failed search, or when the list may be out of date, the screen can only search again by having the location selected once more. We want the screen to be able to reload stores for the most recently chosen location, in the same search mode, and to do nothing if none has been chosen or the view is gone. A late answer for an earlier location must also no longer replace the list for the current one. Existing construction and selection calls must keep working.

The presenter holds a view, a searchType and a scriptId, and nothing about where the user is looking. The location arrives with a selection, goes into a request and is then forgotten. That is enough for one search per selection, but nothing in the class can say "the same again". A screen that wants to reload has to keep its own copy of the location and pretend the user has picked it a second time.

The presenter is the right place for that memory, because it already owns the other two inputs of a search: the mode and the script id. If it also keeps the latest location, a reload needs no arguments and cannot drift from what was last asked for. I therefore store the location on each selection and add a public refresh method that runs the search again with it.

The request code has two branches, one per mode, and I do not want a second copy of either. So I let the selection method keep its check for a missing view, record the choice, and hand over to a private search method holding both branches. Since that method takes a parameter called locationEntity, the code that builds the requests reads as before. The alternative, having refresh call onLocationSelected with the stored value, is shorter but would count every reload as a new choice, and I need to tell those two apart.

The reason is ordering. Today each success callback checks only that the view is still there and that the result and its merchant list are not null. Nothing ties an answer to the location it was asked for. If a slow answer for the first place lands after the answer for the second, the list ends up showing stores near the wrong place. Offering a reload of the current location makes that harder to defend, since more requests can overlap and the reloaded list could be overwritten by one for a place the user has left.

I number the selections with selectionCount. Each search takes the current number when it starts, and its success callback returns early if the number has moved on. Take searchType 0, with location A chosen and then B, and the answers arriving in the order B, A. Under the present lines the view gets B's merchants and then A's, so it finishes on A. With the new lines A's search carries 1, B's carries 2, and when A's answer arrives 1 differs from 2, so the view stays on B.

A reload does not raise the number. Say searchType is 1, scriptId is 7 and location A has been chosen once. The selection sends a request for script 7 at A with number 1, and refresh sends the same again, also with number 1. Either answer may update the view, which is what I want: if the reload fails while the first request is merely slow, the first answer is still a correct list for A and should not be thrown away. The cost is that two answers for the same selection can arrive out of order, and I accept that because both describe the same place.

The counter also answers whether anything has been chosen. A null location is passed on as null by the general search, so testing the stored location for null would wrongly treat such a selection as no selection. With the counter, zero means nothing has been picked and refresh returns quietly; after a null selection it is 1 and refresh repeats the request with null. After destroy the view is null and refresh returns without a request, the same rule a selection follows.

There are two consequences to be aware of. Choosing the same place twice counts as two selections, so the answer to the first is dropped even though it would have fitted. I also keep the location object itself and not a copy, so if a caller altered it after selecting it, a reload would send the altered values. My check sits only in the success callbacks, so how a failure is reported is not affected, including for a search that has been overtaken.

The constructor keeps its three parameters, so OfflineStoresActivity, which builds the presenter from itself, an origin and an id, compiles and behaves as it does now. The new method lives on the class and not on the contract's Presenter interface, so that other implementers need no change. If the activity holds its presenter through the interface type, it will need the concrete type to call refresh; that still has to be checked when a reload control is wired up. The class comment lists when results are dropped, so it has to gain the new case.

A test should replace the repository with one whose callbacks it can fire by hand. It should pin down, in both modes, that refresh repeats the last location, that it sends nothing before a selection or after destroy, that it does send after a null selection, that an overtaken answer leaves the view alone, and that both the original answer and the reloaded one reach the view when the location has not changed.

@@ -1,8 +1,9 @@
 /*
  * Searches for stores around a chosen location and hands the merchant list to the view. The
  * constructor fixes the mode: searchType 0 runs a general search, and any other value searches
- * only for stores containing the scriptId given at construction. Results are dropped if destroy
- * has detached the view before they arrive.
+ * only for stores containing the scriptId given at construction. The search for the latest
+ * location can be repeated with refresh. Results are dropped if, before they arrive, destroy has
+ * detached the view or another location has been selected.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -24,6 +25,16 @@
      * Used only when searchType is not 0.
      */
     private int scriptId;
+    /**
+     * The latest selected location, kept so that refresh can search there again. It may be null
+     * even after a selection.
+     */
+    private ScriptSearchResultResBean.LocationEntity lastLocation;
+    /**
+     * Number of selections so far; 0 means that no location has been selected yet. A search
+     * remembers the value it started with, which tells whether its result is still wanted.
+     */
+    private int selectionCount;
 
     public StoreSearchPresenter(MerchantLocationContract.View2 view, int searchOption, int scriptId) {
         this.view = view;
@@ -38,6 +49,30 @@
         if (view == null) {
             return;
         }
+        lastLocation = locationEntity;
+        selectionCount++;
+        search(locationEntity);
+    }
+
+    /**
+     * Repeats the search for the latest selected location in the mode fixed at construction.
+     * Does nothing if no location has been selected yet or after destroy.
+     */
+    public void refresh() {
+        // lastLocation is not checked, because a null location is a valid selection.
+        if (view == null || selectionCount == 0) {
+            return;
+        }
+        search(lastLocation);
+    }
+
+    /**
+     * Sends the request for the current mode. The view must still be attached.
+     */
+    private void search(ScriptSearchResultResBean.LocationEntity locationEntity) {
+        // A refresh keeps the number of its selection, so the first answer and the repeated one
+        // are both shown as long as the location has not changed.
+        final int selection = selectionCount;
         if (searchType == 0) {
             SearchReqDto searchReq = new SearchReqDto();
             // The general search is sent with type 1 and the selected location; a null location is
@@ -47,6 +82,10 @@
             RemoteDataRepository.getInstance().searchScripts(view.getBaseActivity(), searchReq, new ScriptKillApi.ResultCallback<ScriptSearchResultResBean.DataEntity>() {
                 @Override
                 public void onSuccess(ScriptSearchResultResBean.DataEntity result) {
+                    // A late answer for an earlier location must not replace the current list.
+                    if (selection != selectionCount) {
+                        return;
+                    }
                     // view is checked again because destroy may run while the request is in
                     // flight. A null result or null merchant list leaves the view unchanged.
                     if (view != null && result != null && result.getMerchantList() != null) {
@@ -85,6 +124,10 @@
             RemoteDataRepository.getInstance().searchStoreContainingScript(view.getBaseActivity(), reqDto, new ScriptKillApi.ResultCallback<SearchStoreContainsScriptResBean.DataEntity>() {
                 @Override
                 public void onSuccess(SearchStoreContainsScriptResBean.DataEntity result) {
+                    // Late answers are skipped here as in the general search.
+                    if (selection != selectionCount) {
+                        return;
+                    }
                     if (view != null && result != null && result.getMerchantList() != null) {
                         view.showMerchants(result.getMerchantList());
                     }
